Every time a circuit card is composed, the item content builds a brand-new ItemShape for the card's place in its section, even though only four places exist (alone, first, last, middle). On long circuit lists that are scrolled or recomposed often, this means constant allocation. It also means each card's background, clip and border inputs are fresh objects on every pass. Cards should instead keep getting the same shape object for a given place. The corner layout must stay exactly as today for every index and section size, including one-item and empty sections.

The invoke method runs once per visible circuit item, and again whenever Compose decides the item cannot be skipped. After the skip check it fetches the circuit, reads the section's circuit count and works out `sectionIndex` with a small nested if chain. It then calls `new ItemShape(sectionIndex)` unconditionally. That shape, specifically its `fraction` and `shape` members, feeds `s_2.G`, `a1.b_2.k` and `f4_2.k` while the card's modifier chain is built. So each non-skipped call allocates a new ItemShape, and probably the outline object inside it, for one of only four possible values.

The allocation is not the only cost. The modifier elements receive a new shape object each time. Unless the shape type has value equality, the elements probably compare unequal to those from the previous pass, so the node chain behind them gets updated for every card on every recomposition. Handing over the same instance for the same place lets that comparison succeed cheaply. This is the hot path of a scrolling list, so it is worth doing.

The position set is closed and small. `sectionIndex` starts at 3. It becomes 4 when the section has exactly one circuit, 1 for index 0 otherwise, and 2 for the last index. Nothing else can come out. That makes a four-slot table indexed by `sectionIndex - 1` a natural fit. I keep the table on the CircuitItems instance, filled lazily, rather than building all four shapes up front. A short section never needs the middle shape, and a single-card section only ever needs place 4.

I also considered caching the tap and edit actions, or the `kk.Aliases.as` conversions of the two callbacks. The actions capture the circuit looked up by index. Reusing them per index would risk pointing a card at a stale circuit if the list shifts. Their parameter types also aren't something I want to pin down in a field declaration. The colour from `composer.consume(b0_2.a_5)` has to stay a composition read, so it stays where it is. The shape is the one input that depends only on an integer in a fixed range, so it is the safe thing to reuse.

To keep invoke readable, I move the place computation into a static helper `placeOf(index, circuitCount)`. It carries the same three comparisons in the same order: first `circuitCount == 1` returns 4, then `index == 0` returns 1, then `index == circuitCount - 1` returns 2, and otherwise 3. A second helper `shapeFor(sectionIndex)` reads the slot, constructs `new ItemShape(sectionIndex)` if the slot is empty, stores it and returns it. Invoke then reduces to one line that picks the shape. The comment above the modifier line still reads correctly, since the shape's fraction and outline are passed exactly as before.

Take five circuits. Today index 0 gives `sectionIndex` 1, and every call builds a new ItemShape(1). After the change, index 0 still gives place 1. The first call builds ItemShape(1) into slot 0, and every later call for index 0 returns that same object. Indices 1 to 3 share the place-3 instance in slot 2. Index 4 gets place 2 in slot 1. With a one-circuit section, index 0 gives place 4 under both versions, now served from slot 3.

The edge cases follow the existing comparisons exactly. If the section reports zero circuits while the circuits field still has entries, index 0 gives place 1 today, because the count is not 1 and the index is 0. The helper returns 1 as well. Any other index in that case gives 3, because `circuitCount - 1` is -1. The helper never returns anything outside 1 to 4, so the array index is always 0 to 3. The existing mismatch between the circuits field and the section's own list is left alone. It concerns which shape a card gets, not how often it is built.

Sharing an ItemShape across several cards and recompositions assumes it is effectively immutable after construction. The invoke body only reads `fraction` and `shape`, so that is probably the case, but it still has to be checked in ItemShape itself. Threading is not a concern, since composition of one list runs on a single thread. Even a racing double build would only produce an equal, throwaway instance.

Nothing public changes. The constructor signature, the four public fields and the Function4 contract stay as they are, and the new field and both helpers are private. I also update the file's opening comment, which says each call turns the place into an ItemShape. After the change the shape is reused per place rather than made fresh, and the comment should say so.

A test should run placeOf over small section sizes and check it against the old chain: counts 0, 1, 2 and 5, with every index from 0 to count plus one. That pins down 4 for a lone card, 1 and 2 for the ends, and 3 in between. A second check should confirm that two shapeFor calls with the same place return the identical instance. It should also confirm that different places get different instances whose fraction matches a freshly constructed ItemShape for that place.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list of circuits. Each call gets the item scope, an index, the composer
  * and change flags, and looks up the circuit at that index. It then works out the card's place in
- * the section, turns it into an ItemShape and draws a CircuitCard. That card's tap and edit
+ * the section, picks the ItemShape kept for that place and draws a CircuitCard. That card's tap and edit
  * actions carry the circuit to the two stored callbacks.
  */
 package app.circuits;
@@ -55,6 +55,11 @@
      * Wrapped together with the circuit into the card's edit action.
      */
     public final Function1 onEditClick;
+    /**
+     * One ItemShape per place in the section, built on first use and reused on later calls so
+     * each card keeps the same shape instance across recompositions.
+     */
+    private final ItemShape[] shapes = new ItemShape[4];
 
     public CircuitItems(final List circuits, final CircuitsSection section, final Function1 onCircuitClick, final Function1 onEditClick) {
         super(4);
@@ -89,20 +94,8 @@
             // circuits field, so corners fit only if both lists line up.
             final int circuitCount = this.section.getCircuits().size();
             // Example: one circuit gives 4; with five circuits, index 0 gives 1, index 4 gives 2
-            // and indices 1 to 3 keep 3.
-            int sectionIndex = 3;
-            if (circuitCount == 1) {
-                sectionIndex = 4;
-            } else {
-                if (index == 0) {
-                    sectionIndex = 1;
-                } else {
-                    if (index == circuitCount - 1) {
-                        sectionIndex = 2;
-                    }
-                }
-            }
-            final ItemShape shape = new ItemShape(sectionIndex);
+            // and indices 1 to 3 get 3.
+            final ItemShape shape = this.shapeFor(placeOf(index, circuitCount));
             // ItemShape's fraction goes in as the fourth float of s_2.G. The shape goes to
             // a1.b_2.k, along with the colour consumed from the composer, and to f4_2.k. The tap
             // action goes to u_2.d.
@@ -116,4 +109,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Place of a card in its section: 4 when it is alone, 1 for the first, 2 for the last and 3
+     * for any card in between.
+     */
+    private static int placeOf(final int index, final int circuitCount) {
+        if (circuitCount == 1) {
+            return 4;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        if (index == circuitCount - 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the shape for a place from 1 to 4, building it only the first time that place is
+     * drawn.
+     */
+    private ItemShape shapeFor(final int sectionIndex) {
+        ItemShape shape = this.shapes[sectionIndex - 1];
+        if (shape == null) {
+            shape = new ItemShape(sectionIndex);
+            this.shapes[sectionIndex - 1] = shape;
+        }
+        return shape;
+    }
 }
